The "slide me" shine on the lock screen label is tied to how often the view is drawn, not to time. On a faster display it races; when frames are dropped it crawls. The offset also keeps growing on every draw, including while the shine is stopped. So restarting picks up from an arbitrary point, and during a very long session the value gets too large to step smoothly. The shine should sweep at a steady speed whatever the frame rate, and always restart from the left edge. It should also stay smooth however long the lock screen stays up.

Right now `onDraw` adds `MOVE_SPEED` (5) to `moveX` on every call, before it even checks `start`. It then builds a fresh `Matrix`. It translates the gradient shader by `moveX` when started and by 0 when stopped, and when started it calls `invalidate()` to ask for the next frame. The shine's position is therefore counted in draws. Nothing in the calculation refers to time, so how fast the shine appears to move depends entirely on how often the system delivers `onDraw`.

That has three consequences. The speed changes with the display: a panel that redraws twice as often moves the band twice as fast, and a busy device that skips frames makes it stutter. The counter also keeps climbing while `start` is false, whenever something else triggers a redraw. The comment in `onDraw` admits that a restart then resumes from wherever the offset has reached. Finally, `moveX` is a float that only ever grows. While the view keeps animating it eventually reaches magnitudes where a float can no longer represent a step of 5 exactly. Past that point each step first becomes uneven and finally rounds away to nothing, so the shine stutters and then stops, even though the view keeps invalidating.

The fix I want is to derive the offset from elapsed time. When `setStart(true)` turns the animation on, I record `SystemClock.uptimeMillis()` in a new `startTime` field. `SystemClock.uptimeMillis()` is monotonic and does not jump when the user changes the wall clock, which matters on a lock screen. On each draw while started, I compute the offset from the milliseconds since `startTime`. I keep the present speed as the nominal one: `MOVE_SPEED` pixels per frame at 60 frames per second, with `FRAME_MILLIS` set to 1000f / 60f. On a 60 Hz screen the sweep then looks the same as today. `setStart` only records a new start time on an actual false-to-true transition, so a repeated `setStart(true)` does not make the band jump back. When the view is stopped, `moveX` is reset to 0, which matches the translation of 0 that the stopped branch already applies.

To keep the number small, I wrap the offset by the shader's repeat period. The `LinearGradient` runs from 0 to 200 px with `Shader.TileMode.MIRROR`, so its pattern repeats every 400 px. Translating by x or by x + 400 draws exactly the same image. I name those two values `GRADIENT_WIDTH` and `MIRROR_PERIOD` and build the gradient from the first, so the wrap can never drift out of step with the shader. I do the division and the modulo in a double inside a small `shineOffset` helper. The offset is computed fresh from the elapsed time each frame, so no error accumulates between frames, and the value passed to the shader always stays between 0 and 400.

One alternative the code itself suggests is to keep counting draws and just apply `moveX %= 400` after the increment. That fixes the precision problem and the unbounded growth, but the speed still follows the frame rate, which is the main complaint. Another is to measure the time between frames and advance by that delta. That works, but it still accumulates a running sum and needs extra care on the first frame after a restart. Computing from a single start time is simpler and exact.

I also stop allocating a `Matrix` on every frame. I keep one `shaderMatrix` as a field and call `setTranslate` on it each draw. `Shader.setLocalMatrix` copies the matrix it is given, so reusing one instance is safe. This is not the goal, but the same lines are being rewritten anyway, and a per-frame allocation in a continuously animating view is wasteful.

Some examples with the new lines. At 0 ms after start the offset is 0, as before. At 1000 ms it is 1000 / 16.667 × 5 ≈ 300 on any display. Today, on a 60 Hz display, it is 300 after 60 draws but already 600 after the 120 draws a 120 Hz display makes in that second. At 2000 ms the new offset is 600 wrapped to 200, which renders identically to 600. Today the value is 600 at 60 Hz and keeps growing without limit. After stopping and starting again, the new code begins at 0. Today it begins from whatever the counter reached, including the increments from draws made while stopped.

Several things stay as they are: the gray-to-white gradient itself, its color stops, the label text, sizes and positions chosen from `swipeImage.winHeight`, and the public `setStart(boolean)` signature. The one existing call site turns the animation on with `setStart(true)`, and it keeps working and now gets a steady sweep. Several comments become false and need updating: the header describing how `onDraw` advances, the note in `init` that talks about "after 40 frames", and the note in `onDraw` about the offset growing while stopped. The change needs an `android.os.SystemClock` import.

As for edge cases, if the view is detached, `invalidate()` stops producing draws as it does today. When it is drawn again, the offset reflects real elapsed time instead of jumping from a stale counter. If `setStart(false)` arrives mid-sweep, the band snaps back to the base position, as the stopped branch already does today. The elapsed time is a long in milliseconds and converted through a double, so even months of uptime stay well within exact range before the modulo.

A test should pin down `shineOffset`: 0 ms gives 0, 1000 ms gives about 300, 2000 ms gives about 200, and very large elapsed values still return something in [0, 400). It should also check that calling `setStart(true)` twice does not reset `startTime`, and that `setStart(false)` sets `moveX` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label through a gray-to-white gradient whose shine slides sideways while started.
- * setStart sets the flag and redraws. Each onDraw then shifts the shader by moveX and, while
- * started, invalidates itself, so drawing repeats every frame. The label's size, position and
+ * setStart sets the flag, notes when the sweep began and redraws. While started, each onDraw
+ * derives moveX from the time since then, shifts the shader by it and invalidates itself, so
+ * drawing repeats every frame at the same speed whatever the frame rate. The label's size, position and
  * wording follow the window height read from a SwipeImage built in init.
  */
 package com.zenritec.lgoptimusp880ilock.ilocker.lgoptimusp880iphonelocker;
@@ -14,17 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MaskedTextView extends View {
 
 	public Typeface typeface;
+	// Distance the shine travels per frame at the nominal frame rate below.
 	private static final int MOVE_SPEED = 5;
+	private static final float FRAME_MILLIS = 1000f / 60f;
+	// Width of one gradient ramp; MIRROR makes the pattern repeat every two widths.
+	private static final float GRADIENT_WIDTH = 200;
+	private static final float MIRROR_PERIOD = GRADIENT_WIDTH * 2;
 
 	private SwipeImage swipeImage;
 	private float moveX = 0;
 	private boolean start = false;
+	private long startTime = 0;
+	private final Matrix shaderMatrix = new Matrix();
 	private Paint txtPaint;
 
 	public MaskedTextView(Context context, AttributeSet attrs) {
@@ -42,9 +51,9 @@
 		txtPaint.setAntiAlias(true);
 
 		// Across 0–200 px the gradient stays gray up to 60% (120 px), then brightens to white at
-		// 200. MIRROR repeats that every 400 px, so after 40 frames moveX is 200 and the bright
-		// band has moved by its full width.
-		Shader sh = new LinearGradient(0, 0, 200, 0, new int[] {
+		// 200. MIRROR repeats that every 400 px, so after 40 frames' worth of time (two thirds of a
+		// second at 60 per second) moveX is 200 and the bright band has moved by its full width.
+		Shader sh = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, new int[] {
 				Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120),
 				Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255) },
 				new float[] { 0, 0.3f, 0.6f, 1 }, Shader.TileMode.MIRROR);
@@ -56,22 +65,35 @@
 	}
 
 	public void setStart(boolean start) {
+		if (start && !this.start) {
+			// Begin a fresh sweep from the left edge rather than from a stale offset.
+			startTime = SystemClock.uptimeMillis();
+		}
+		if (!start) {
+			moveX = 0;
+		}
 		this.start = start;
 		invalidate();
 	}
 
+	// Converts time since the sweep began into a shader offset, wrapped to the mirror period so the
+	// value stays small however long the view keeps animating.
+	private float shineOffset(long elapsedMillis) {
+		double travelled = elapsedMillis / (double) FRAME_MILLIS * MOVE_SPEED;
+		return (float) (travelled % MIRROR_PERIOD);
+	}
+
 	protected void onDraw(Canvas canvas) {
-		// moveX grows on every draw, even while stopped, so a restart resumes from wherever the
-		// offset has reached.
-		moveX = moveX + MOVE_SPEED;
-		Matrix matrix = new Matrix();
+		// moveX follows elapsed time rather than the number of draws, and stays at 0 while stopped,
+		// so a restart always begins from the left edge.
 		if (start) {
-			matrix.setTranslate(moveX, 0);
+			moveX = shineOffset(SystemClock.uptimeMillis() - startTime);
+			shaderMatrix.setTranslate(moveX, 0);
 			invalidate();
 		} else {
-			matrix.setTranslate(0, 0);
+			shaderMatrix.setTranslate(0, 0);
 		}
-		txtPaint.getShader().setLocalMatrix(matrix);
+		txtPaint.getShader().setLocalMatrix(shaderMatrix);
 
 		// The third branch only catches heights up to 320, because 321–399 is already taken by the
 		// middle branch.
